The list divider always puts space and a coloured bar after every item, the last one included. In a list that ends at its container's edge, or sits above a footer that has its own border, this leaves a stray line and an extra gap after the final row. I'd like the caller to be able to turn off the divider after the last item, so there is no gap and no bar after it. Existing screens that build the divider the way they do today should look exactly as they do now. The change should work for both vertical and horizontal lists.

Today the decoration treats every item the same. getItemOffsets sets the bottom inset (vertical) or right inset (any other orientation) to dividerHeight for whatever view it is given, and the comment right above that call says so: "Every item, the last one included, gets the space." onDraw then loops over the attached children and fills a rectangle just past each child's bottom or right margin. Nothing in either method knows where a view sits in the adapter, so the final row always carries a trailing divider.

For a vertical list of three items with a divider height of 2, all three get a bottom offset of 2 today, and onDraw paints three bars, the third directly under the last row. That last bar is the one a screen usually doesn't want. What I want is an opt-out. When the option is off, position 2 (the last of three) gets a zero rect and no bar, while positions 0 and 1 still get 2 pixels and a bar each. With the option left at its default, all three behave exactly as now.

The default has to stay "show it". The existing caller builds the decoration as new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 2, ...), and that list must not change. So I add a mutable field, showLastDivider, that starts true, plus a public setter, setShowLastDivider. The setter returns the decoration so it can be chained straight onto the constructor.

I don't add a fifth constructor argument. That would mean either breaking the existing constructor or adding an overload. A setter keeps the one constructor and makes the option read as what it is, an optional tweak.

The most important decision is how to recognise "last". The tempting shortcut in onDraw is i == childCount - 1, but that is wrong. The children are only the attached views. When the list is scrolled partway, the last attached child is whatever row sits at the bottom edge, not the end of the data. Using that index would make the divider under the bottom visible row vanish and reappear while scrolling. getItemOffsets has no loop index at all. Both methods therefore ask parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1.

I put that check in one private helper, isLastItem, and a second helper, skipDivider, that combines it with the flag. That way getItemOffsets and both onDraw loops use exactly the same rule. If they disagreed, a bar could be drawn into space that was never reserved, or space could be reserved and left empty.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or has not been bound to a position yet. I treat that as "not last", so such a view keeps its divider as it does today. An empty adapter has no children, so onDraw draws nothing and getItemOffsets is never called. A single-item list has position 0 equal to getItemCount() - 1, so with the option off it gets no divider at all, which is the point. The horizontal branch covers every orientation other than VERTICAL, exactly as before, and only gains the same skip.

In getItemOffsets, the skipped case explicitly sets the rect to zero rather than simply returning. That makes the intent clear and does not depend on the incoming rect already being empty. The comment above it is reworded, because "the last one included" is no longer always true. The file's header comment also gains a sentence about the option, since it currently says every item gets the space.

Appending items is something I still have to check. When items are added after the old last row, that row stops being last. Its cached offsets are probably recomputed on the following layout, but a test should confirm that the former last row regains its 2-pixel gap after an insert. If it does not, callers would need to notify that row.

A test should pin down several things. With the default, a three-item vertical list gives bottom insets 2, 2, 2 and three bars, as now. With setShowLastDivider(false), the same list gives insets 2, 2, 0 and two bars. In a horizontal list with the option off, only the last item's right inset becomes 0. Scrolling a long list with the option off must keep the bar under the bottom visible row whenever that row is not the final adapter item.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves dividerHeight pixels after every item: below it when vertical, to its
  * right otherwise. onDraw fills that space with a solid rectangle in the divider colour. Any
- * orientation value other than LinearLayoutManager.VERTICAL takes the horizontal path.
+ * orientation value other than LinearLayoutManager.VERTICAL takes the horizontal path. When the
+ * last-divider option is turned off, the item at the last adapter position gets neither the space
+ * nor the rectangle.
  */
 package com.example.zyh.sxymiaocai.ui.views;
 
@@ -21,6 +23,7 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -35,10 +38,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. Defaults to true.
+     *
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return !showLastDivider && isLastItem(view, parent, state);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets the space.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // Every item gets the space; the last one only while showLastDivider is on.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,6 +80,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + lp.bottomMargin;
                 c.drawRect(left, top, right, top + dividerHeight, paint);
@@ -67,6 +94,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
